The database selection holds the user's ticks and crosses, but nothing can tell whether they differ from what is stored for the server. A view therefore cannot warn before closing or enable its save button only when there is something to save, and a user who misclicks has to remember the earlier choices. Listeners should be told when the selection starts or stops differing from the stored one, the current state should be available on request, and it should be possible to go back to the stored choices. A successful save makes the saved choices the stored ones. Saving itself stays as it is.

The controller keeps its choices in the databases list, and setDbSelection changes a row of that list in place: it takes the first match by id and calls setSelected on it. That is all that happens. No event goes out, and the earlier value of the row is gone once it is overwritten. The two event names at the top cover the server name and the database list, so a listener has nothing that speaks about the choices themselves.

The cause is that there is no record of the starting point. When a model is set, the server's databases are loaded, the saved ones are merged in, and the result is handed to setDatabases. From then on the same row objects carry both the loaded state and the user's clicks, so the two cannot be told apart afterwards.

What I need is a small baseline: the ids of the rows that are selected when the model has just been loaded. I keep it as a Set of UUID called storedSelection, next to the list, together with a boolean for the last known answer. An id is enough, because id is what setDbSelection already uses to find a row and what saved databases are matched on.

I consider comparing with the databases saved on the model each time instead, since they are already there. That goes wrong after a save: the save code builds newModel but does not assign it to the model field in those lines, so the model would probably go on describing the choices from before the save. A baseline of its own can move forward when the save succeeds.

Another option is a flag that setDbSelection simply turns on. It is shorter, but it would call a selection changed after a box has been ticked and cleared again. Comparing sets gives the honest answer, and with the number of databases on one server the cost of building a set per click is of no interest.

Take a model whose loaded rows are A unselected and B selected. Today setDbSelection(A, true) sets the flag on A and nobody hears of it. With the baseline {B}, the same call compares {A, B} with {B}, hasUnsavedChanges returns true and listeners get an event going from false to true. A following setDbSelection(A, false) brings the set back to {B}, and the event goes from true to false.

Going back uses the same baseline. With A selected and B cleared, revertDbSelection sets each row to whether its id is in {B}, so A is cleared and B is selected again, and then publishes the list once more. The panel needs that second publication because its boxes push values into the controller but would not notice rows changing underneath them. If nothing differs the method returns at once, so it does not cause a pointless redraw.

Order matters when a model is set. The panel hangs change listeners on its check boxes that call setDbSelection, and it reacts to the database list event, so it may write a selection back while it is still handling that event. If the baseline were taken after setDatabases, such a write would silently become part of it. I therefore take it from allDatabases first. If the panel does select something on its own, that counts as an unsaved change, which is right, because saving would store something different.

The comparison also runs after the publication, outside the null check. When a model is set to null the old rows remain in the list in those lines, and there is nothing they could be saved to. The answer is therefore defined as false without a model, and a listener that was told of unsaved changes for the previous model is told that they are over.

Saving is asynchronous, so the user could click another box between starting the save and its result. I capture the selected ids just before the request is made and make those the baseline on success, not whatever is selected when the answer arrives. If {A, B} is being saved and the user clears B meanwhile, the baseline becomes {A, B} while the current choice is {A}, and the state correctly remains unsaved.

The same gap allows a different model to be set before the answer comes. Moving the baseline then would mix one server's ids with another's rows, so the success callback only does it while the model is still the one that was being saved. A result of false and a thrown error both leave the baseline alone, so the unsaved state survives a failed save. The baseline moves before saveServerFinished runs, so that anyone who asks while the view is being closed already gets the settled answer.

I leave cancelling as it is. The state describes the rows as they stand, and a view that wants to ask before discarding has to ask before it cancels anyway. Whether the panel should then call the revert or just close is a decision for the panel. It still has to be connected to the new event in any case; its handler picks events by name, so an extra one is probably ignored until then, which is worth checking.

For existing callers, creating the controller, setting a model, changing a selection, saving and cancelling keep their signatures. What they can notice is one additional event name, unsavedChanges, carrying a Boolean. I send it through fireChange with real old and new values, and property change support drops events whose values are equal, so listeners should hear only of transitions and not of every click.

A test should set a model with one saved database, select another and expect one event from false to true, then undo the click and expect the way back. It should check that the revert restores both a wrongly ticked and a wrongly cleared row and publishes the list again. For saving, it should hold back the result, change a row, then deliver success and expect the state to remain unsaved, and separately deliver false and an error and expect the baseline to be unmoved. Setting a null model after a change should end with hasUnsavedChanges returning false.

@@ -5,7 +5,8 @@
  * publishes the combined list. The panel writes check-box changes back through setDbSelection,
  * which changes the same list objects, so save later reads the user's choices straight from that
  * list. Saving runs through the async request service and, on success, reloads data and hides the
- * view.
+ * view. The choices are also compared with the ones last stored, so that listeners learn whether
+ * anything is unsaved and the stored choices can be brought back.
  */
 package com.jalvelio.ui.capita;
 
@@ -37,11 +38,13 @@
 class DatabaseSelectionController {
     private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseSelectionController.class);
     /**
-     * Event names sent to listeners: the server name as a String and the database list as a List
-     * of DatabaseSelectionModel.
+     * Event names sent to listeners: the server name as a String, the database list as a List
+     * of DatabaseSelectionModel and, as a Boolean, whether the current choices differ from the
+     * stored ones.
      */
     static final String PROPERTY_SERVER_NAME = "serverName";
     static final String PROPERTY_SERVER_DATABASES = "serverDatabases";
+    static final String PROPERTY_UNSAVED_CHANGES = "unsavedChanges";
 
     private final AsyncRequestService requestService;
     private final CapitaViewController viewController;
@@ -57,6 +60,15 @@
      * Starts empty so setDbSelection and save work on an empty list before any model has been set.
      */
     private List<DatabaseSelectionModel> databases = Collections.emptyList();
+    /**
+     * Ids of the databases that were selected when the model was set or last saved successfully.
+     * Kept apart from the list, because the user's changes overwrite the rows themselves.
+     */
+    private Set<UUID> storedSelection = Collections.emptySet();
+    /**
+     * Last state told to listeners, so that only a change of it is sent as an event.
+     */
+    private boolean unsavedChanges;
 
     DatabaseSelectionController(AsyncRequestService requestService, CapitaViewController viewController) {
         this.requestService = requestService;
@@ -88,8 +100,12 @@
             // added as a separate offline entry.
             loadServerDatabases(allDatabases);
             loadUserDatabases(allDatabases);
+            // The stored choices must be known before the list is published, because a listener
+            // may write a selection back while it is still handling the event.
+            storedSelection = selectedIds(allDatabases);
             setDatabases(allDatabases);
         }
+        updateUnsavedChanges();
     }
 
     private void loadUserDatabases(List<DatabaseSelectionModel> allDatabases) {
@@ -199,7 +215,46 @@
                 Collectors.toList());
             DatabaseSelectionModel selectedModel = collect.get(0);
             selectedModel.setSelected(selected);
-        }
+            updateUnsavedChanges();
+        }
+    }
+
+    /**
+     * True while the selected databases differ from the stored ones; selecting a database and
+     * clearing it again counts as no change.
+     */
+    boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Puts every row back to its stored choice and publishes the list again, so that the panel can
+     * bring its check boxes in line; without unsaved changes nothing happens.
+     */
+    void revertDbSelection() {
+        if (!unsavedChanges) {
+            return;
+        }
+        databases.forEach(database -> database.setSelected(storedSelection.contains(database.getId())));
+        setDatabases(databases);
+        updateUnsavedChanges();
+    }
+
+    /**
+     * Example: with B stored, selecting A as well gives true, and clearing A again gives false.
+     * Without a model there is nothing the rows could be saved to, so the result is false.
+     */
+    private void updateUnsavedChanges() {
+        boolean old = unsavedChanges;
+        unsavedChanges = model != null && !selectedIds(databases).equals(storedSelection);
+        fireChange(PROPERTY_UNSAVED_CHANGES, old, unsavedChanges);
+    }
+
+    private Set<UUID> selectedIds(List<DatabaseSelectionModel> databaseList) {
+        return databaseList.stream()
+            .filter(DatabaseSelectionModel::isSelected)
+            .map(DatabaseSelectionModel::getId)
+            .collect(Collectors.toSet());
     }
 
     /**
@@ -219,11 +274,22 @@
 
         builder.server(serverName).databases(selectedDatabases);
         CapitaUserServerModel newModel = builder.build();
+        // Remembered now, because the user may change the selection, or another model may be set,
+        // before the result arrives.
+        CapitaUserServerModel savedModel = model;
+        Set<UUID> savedSelection = selectedIds(databases);
         // The save runs as an async request; its boolean result goes to saveServerFinished, and a
-        // thrown error is logged and treated as a failed save.
+        // thrown error is logged and treated as a failed save. Only a successful save turns the
+        // saved choices into the stored ones.
         requestService.doRequestForObject(
             () -> viewController.saveServerConfiguration(model, newModel),
-            s -> saveServerFinished(view, s),
+            s -> {
+                if (s && savedModel == model) {
+                    storedSelection = savedSelection;
+                    updateUnsavedChanges();
+                }
+                saveServerFinished(view, s);
+            },
             t -> {
                 LOGGER.error("Could not save server configuration", t);
                 saveServerFinished(view, false);
